The tracking parameters report each detected region's bounding box only as the raw coordinates the detector returns. Those numbers depend on the size of the image that was scanned, so boxes from devices with different camera resolutions cannot be compared, and nothing in the event says how large the image was. A caller that knows the image size should be able to supply it and also get every box position as a fraction of the image width and height. Callers that supply no size, or an unusable one, must keep getting exactly the parameters they get today.

The helper turns a recognized card into a flat map for tracking. Its header says that the card, card-number and valid-date regions each contribute a confidence value and four bounding-box coordinates under their own prefix. The coordinates go in as they come: `card_valid_date_y_max` is simply `detectInfo.getYmax()`. The method takes a `CardInfo` and an image URL, so it has no way to relate a position to the frame it was measured in.

That makes the coordinates hard to use in aggregate. Suppose a valid-date box ends at 360 in a frame 480 high, and the same card in the same pose ends at 720 in a frame 960 high. Today the events carry 360 and 720 under `card_valid_date_y_max`, which look like two different positions. With the image size supplied, both events also carry 0.75 under `card_valid_date_y_max_ratio`, while the raw 360 and 720 stay where they are. Horizontally, an x minimum of 64 in a width of 640 and one of 128 in a width of 1280 both become 0.1.

The size has to come from the caller, because nothing the method receives today is an obvious source for it. I add a four-argument form of `buildTrackParams` and let the two-argument form delegate to it with zeros. The bank card scanner calls the two-argument form with a null URL after processing a card, and that call keeps compiling and keeps its result, since a zero size means no fractions are produced. Changing the existing signature would force every caller to decide on a size it may not have.

I could report only the image width and height and leave the division to whoever reads the events. That is less code, but every query over three regions and four coordinates would repeat the same arithmetic. Replacing the raw coordinates with fractions would be worse, because anything already reading those keys would silently get numbers on another scale. Separate keys with a `_ratio` suffix beside the existing ones avoid both problems.

The fractions follow the same pattern for all three regions, so one private helper takes the key prefix and the region and writes the four keys. It returns early when the region is null, which matches the rule that a null part is skipped together with its keys. A card with no valid-date region therefore still gets fractions for the card and the number. The three calls sit inside the `cardInfo` check, so a null card contributes no fractions even when a size is given.

The division needs care. If the coordinates are whole numbers, which is probable, dividing them by an `int` would truncate almost every fraction to 0, so I cast the divisor to `float`. A zero or negative width or height makes the result meaningless, so both must be positive before any fraction is written. Supplying half the box would be more confusing than supplying none, so one bad dimension suppresses them all.

I do not clamp the results to the range from 0 to 1. A detector can place a box edge slightly outside the frame, and a value such as -0.02 or 1.03 is worth seeing in tracking data. The size passed in must be that of the image the boxes were measured in, not of a preview or a rescaled upload; the new Javadoc says so, and any caller adopting this form still has to check which image that is.

A test should pin down that the two-argument form yields no `_ratio` keys, and that a 640 by 480 size yields 0.1 for an x minimum of 64 and 0.75 for a y maximum of 360, compared with a small tolerance. It should also cover a missing region leaving the other regions' fractions in place, a zero width with a valid height yielding no fractions at all, and a null card with a valid size and no URL yielding an empty map.

@@ -3,6 +3,8 @@
  * optional image upload URL added at the end. The card, card-number and valid-date regions each
  * add a confidence value and four bounding-box coordinates under their own key prefix. The
  * recognized number and date come last. Any null part is skipped together with its keys.
+ * When the caller also gives the image size, each region adds its four coordinates a second time
+ * as fractions of that size, so that boxes from images of different sizes can be compared.
  */
 package com.didi.aoe.ocr;
 
@@ -26,6 +28,20 @@
      */
     @NonNull
     public static Map<String, Object> buildTrackParams(@Nullable CardInfo cardInfo, String imageUrl) {
+        // A zero size means "unknown", so no fractions are added.
+        return buildTrackParams(cardInfo, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as {@link #buildTrackParams(CardInfo, String)}, and also adds each region's box as
+     * fractions of the image size, under the coordinate keys with a "_ratio" suffix.
+     *
+     * @param imageWidth  width of the image the boxes were measured in, 0 if unknown
+     * @param imageHeight height of the image the boxes were measured in, 0 if unknown
+     */
+    @NonNull
+    public static Map<String, Object> buildTrackParams(@Nullable CardInfo cardInfo, String imageUrl,
+                                                       int imageWidth, int imageHeight) {
         Map<String, Object> trackParams = new HashMap<>();
 
         if (cardInfo != null) {
@@ -61,6 +77,13 @@
                 trackParams.put("card_valid_date_y_max", detectInfo.getYmax());
             }
 
+            // Both dimensions are needed: half a box would be misleading.
+            if (imageWidth > 0 && imageHeight > 0) {
+                putBoxRatios(trackParams, "card", cardInfo.getCardDetectInfo(), imageWidth, imageHeight);
+                putBoxRatios(trackParams, "card_num", cardInfo.getCardNumDetectInfo(), imageWidth, imageHeight);
+                putBoxRatios(trackParams, "card_valid_date", cardInfo.getValidDateDetectInfo(), imageWidth, imageHeight);
+            }
+
             RecongnitionInfo recongnitionInfo = cardInfo.getRecognitionInfo();
             if (recongnitionInfo != null) {
                 trackParams.put("card_num", recongnitionInfo.getCardNum());
@@ -74,5 +97,20 @@
         return trackParams;
     }
 
+    /**
+     * Adds nothing for a null region. The fractions are not clamped, so a box that reaches past
+     * the image edge gives a value below 0 or above 1.
+     */
+    private static void putBoxRatios(@NonNull Map<String, Object> trackParams, @NonNull String prefix,
+                                     @Nullable DetectInfo detectInfo, int imageWidth, int imageHeight) {
+        if (detectInfo == null) {
+            return;
+        }
+        trackParams.put(prefix + "_x_min_ratio", detectInfo.getXmin() / (float) imageWidth);
+        trackParams.put(prefix + "_y_min_ratio", detectInfo.getYmin() / (float) imageHeight);
+        trackParams.put(prefix + "_x_max_ratio", detectInfo.getXmax() / (float) imageWidth);
+        trackParams.put(prefix + "_y_max_ratio", detectInfo.getYmax() / (float) imageHeight);
+    }
+
 
 }
